Tapping the favourite toggle on the session detail screen twice in quick succession loses the second tap: a session that was not a favourite stays one, although the user has just undone the choice. A session update that arrives while a favourite is being saved can also leave the toggle showing the opposite of what is stored, so that the next tap does nothing useful. Every tap should count in the order it was made, and the toggle should match the stored favourite once saving ends. Signed-out users should still be sent to login.

`onFavoriteClick` works out the new value at the moment of the tap, as `!(favoriteState.value ?: false)`, and passes it to `setFavorite`. That function launches a coroutine, calls `addFavorite` or `removeFavorite` on `Dispatchers.IO`, and assigns `favoriteState` only after the call returns. Between the tap and that assignment, `favoriteState` still holds the old value, so a second tap in this interval decides from outdated information.

Take a session whose stored favourite is false. The first tap computes true and starts `addFavorite`. If the second tap comes before that call returns, `favoriteState.value` is still false, so the second tap also computes true and calls `addFavorite` again. The session ends as a favourite after two taps, where the user expects to be back at false. Moreover, the two coroutines run independently, so nothing orders their writes when the requested values do differ, for example when `setFavorite` is called with true and then with false for the same session.

The collector in `observeSession` has a related race. For each emitted session it reads `SessionFavoritesManager.isFavorite` on `Dispatchers.IO` and assigns the result to `favoriteState`. Suppose the read returns false, and before the collector resumes, a tap finishes its write and sets `favoriteState` to true. The collector then overwrites it with its older false. The store now says true while the toggle says false, and the next tap calls `addFavorite` for a session that is already a favourite.

Both problems come from treating the stored favourite and `favoriteState` as two things that may change separately. I want a single `Mutex` around every step that reads or writes the store and then updates the state. For a tap, the decision has to be inside the lock as well. If only the write were locked, the two taps in the first example would still both carry true. So a private `storeFavorite` takes a function that gives the value, and calls it once the lock is held. `onFavoriteClick` passes the negation of `favoriteState.value`, while `setFavorite` passes its fixed argument.

With the same two quick taps on a stored false, the first tap now takes the lock, chooses true, calls `addFavorite` and sets `favoriteState` to true. The second tap waits, then reads true, chooses false, calls `removeFavorite` and leaves `favoriteState` at false. In the collector example, either the read finishes first and assigns false before the write sets true, or the write finishes first and the read then finds true, provided that `isFavorite` reflects a completed `addFavorite`, which it probably does.

I considered setting `favoriteState` immediately on the tap, which would make the toggle react faster. That would need a rollback when the write throws, and also some record of pending writes so that the collector does not overwrite a choice not yet stored. Ignoring taps while a write is running would be simpler, but it would still lose the second tap. Keeping the assignment after the write means that a failed write leaves `favoriteState` unchanged, as it does now, and `withLock` releases the lock when an exception or a cancellation ends the block.

`setFavorite` keeps its signature and meaning, because the interests part calls it with an explicit value for similar sessions. Those writes share the same lock, so they may wait briefly for one another, which seems acceptable for short operations. The login check stays ahead of the launch, so a signed-out user goes to the login screen at once and nothing is queued. The lock is not reentrant, but the functions passed in only return a value, so they cannot try to take it again. Cancelling `sessionJob` during the read abandons that read and ends the collection.

A test should hold `addFavorite` suspended or blocked, tap twice from a stored false, then release it and expect one add, one remove and a final state of false. A second test should hold `isFavorite` during a session emission, tap meanwhile, and expect the state to equal the stored value once both have finished. It is also worth checking that `setFavorite` with true, followed by false, stores false, and that a signed-out tap writes nothing.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -56,6 +58,12 @@
     /** Null until the session is read (the header's toggle stays hidden until then). */
     private val favoriteState = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Held while the stored favourite is read or written and [favoriteState] is set from it, so
+     * that the two cannot drift apart.
+     */
+    private val favoriteMutex = Mutex()
+
     private var sessionJob: Job? = null
 
     // Unlimited channels, so an event sent while the screen is stopped waits for it and is carried
@@ -119,7 +127,9 @@
                 .flowOn(Dispatchers.IO)
                 .collect { session ->
                     sessionState.value = session
-                    favoriteState.value = session?.let { withContext(Dispatchers.IO) { SessionFavoritesManager.isFavorite(it.id) } }
+                    favoriteMutex.withLock {
+                        favoriteState.value = session?.let { withContext(Dispatchers.IO) { SessionFavoritesManager.isFavorite(it.id) } }
+                    }
                     if (session != null && !logged) {
                         logged = true
                         app.analyticsLogger.logScreen(
@@ -158,7 +168,8 @@
         tracker.logEvent("onFavoriteClick", "isFavorite: ${favoriteState.value}")
         app.runOrLog("SessionDetail onFavoriteClick IGNORED: ") {
             val session = sessionState.value ?: fail("session is null")
-            setFavorite(session, !(favoriteState.value ?: false))
+            // Decided when the tap's turn comes, so that a quick second tap undoes the first.
+            storeFavorite(session) { !(favoriteState.value ?: false) }
         }
     }
 
@@ -269,16 +280,28 @@
 
     /** Adds or removes a session (this one or a similar one) from the user's favourites. */
     fun setFavorite(session: Session, favorite: Boolean) {
+        storeFavorite(session) { favorite }
+    }
+
+    /**
+     * Stores what [choose] gives as the session's favourite state, one change after the other;
+     * [choose] is called once the earlier changes are stored. Opens the login screen instead
+     * when no user is signed in.
+     */
+    private fun storeFavorite(session: Session, choose: () -> Boolean) {
         if (!app.commonState.userProfile.value.isLoggedIn) {
             showLogin()
             return
         }
         scope.launch {
-            withContext(Dispatchers.IO) {
-                if (favorite) SessionFavoritesManager.addFavorite(session.id) else SessionFavoritesManager.removeFavorite(session.id)
-            }
-            if (session.id == sessionId) {
-                favoriteState.value = favorite
+            favoriteMutex.withLock {
+                val favorite = choose()
+                withContext(Dispatchers.IO) {
+                    if (favorite) SessionFavoritesManager.addFavorite(session.id) else SessionFavoritesManager.removeFavorite(session.id)
+                }
+                if (session.id == sessionId) {
+                    favoriteState.value = favorite
+                }
             }
         }
     }
